Building the text of a network-setup QR code costs more than it should. Each call to `generateQRCode` runs a general-purpose formatter that has to parse a pattern at run time, although the patterns are fixed and every inserted value is already a string. This sits directly in the path that puts a setup code on screen, so the parsing and temporary objects are pure overhead. Please make payload construction cheap for group, SSID-only and full Wi-Fi codes alike. The resulting text must stay identical character for character, including field order and `f` values, and callers must not need any change.

`generateQRCode` picks one of five patterns and hands it to `String.format`: one for a group code, two for an SSID-only code and two for a full Wi-Fi code. The two variants in each Wi-Fi pair differ only in the `f` value, which depends on whether `countryID` equals "CN". Every placeholder in all five patterns is a plain `%s`, and every argument is a `String`.

That makes the formatter the wrong tool here. `String.format` has to create a formatter, pack the arguments into an array, scan the pattern for specifiers and dispatch on each one, all to achieve simple concatenation. None of its features are used: there are no widths, no number formatting and nothing locale-dependent. The cost is small for a single code, but it recurs on every call, and a setup screen probably regenerates its code whenever the inputs change. I have no measurements, so I make no claim about how much time is saved, only that this work is unnecessary.

The direct replacement is one `StringBuilder` that the branches append to. String templates are the obvious alternative, since they also avoid pattern parsing. I prefer the builder because the present branches repeat themselves: all four Wi-Fi patterns start with `n` and `p`, and all five patterns end with `c`. With a builder, the shared start and the shared end are each written once, and only the differing middle stays inside the conditions. Five templates would keep that repetition.

I also want the builder to avoid growing while it is filled. The fixed text is longest in the group payload: `g=G`, `&t=`, `&b=`, `&f=34` and `&c=` add up to 3 + 3 + 3 + 5 + 3, which is 17 characters. The full Wi-Fi payload needs 16 and the SSID-only payload 13. So 17 plus the lengths of `ssid`, `password`, `bindCode` and `country` is enough for every branch. For group and SSID-only codes this reserves some space that is never filled, because not all values are inserted there. That is harmless, as `toString` copies only the characters actually written, and a separate calculation per branch would not be worth the extra code.

Take `ssid` "Home", `password` "pass1234", `bindCode` "AB12", `country` "US", a `countryID` other than "CN" and both flags false. The present code formats this to `n=Home&p=pass1234&i=AB12&f=32&c=US`, which is 34 characters. The new code appends the same pieces in the same order and returns the same text from a builder with a capacity of 35. If `isSsidOnly` is true and both `country` and `countryID` are "CN", both versions give `n=Home&p=pass1234&f=31&c=CN`.

Odd input values behave the same too. An SSID such as `50%s` is an argument today, not part of the pattern, so its percent sign is never interpreted, and appending it also copies it literally. An empty password leaves `&p=` with nothing after it in both versions. Values containing `&` or `=` are still inserted unchanged, so the existing comment about that remains correct. The group flag is still tested first, so a call with both flags set still produces the group payload.

In the group branch I keep the value of `t` as its own append, together with its comment, instead of folding it into the neighbouring literal. Each key then stays visibly paired with its value, and the extra call costs practically nothing. The `countryID` lookup also stays where it is. A group payload does not need it to choose `f`, but the log line prints it for every kind of code, so skipping the lookup would alter the logged text.

The signature, the default arguments and the returned `String` do not change. `HmQRActivatorManager` passes all five arguments and returns the result directly, so it needs no adjustment. `qrContent` becomes a value assigned once after the branches, which lets the log call and the return statement stay as they are.

Tests should pin the exact text of all five payloads, because whatever reads the code probably depends on the keys and on the `f` values 30 to 34. I would add one case with both flags set and one with a percent sign in the SSID. Both should pass before and after the change, which is the property that matters here. A timing assertion would be fragile and say little, so I would leave that out.

@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object HMGenerateQR {
+
+    /**
+     * Length of the longest fixed text in any payload, which is the group one: "g=G", "&t=",
+     * "&b=", "&f=34" and "&c=". Added to the lengths of the values to size the builder.
+     */
+    private const val FIXED_PAYLOAD_LENGTH = 17
 
     /**
      * 生成一个二维码配网信息。
@@ -32,47 +38,31 @@
         // below is used only to choose the f value.
         val country = Locale.getDefault().country ?: "CN"
         val countryID = ZJUtil.getCountryID(ApplicationProxy.getApplication())
-        val qrContent: String
+        // One builder serves every branch, with enough capacity that it never has to grow.
+        val payload = StringBuilder(
+            FIXED_PAYLOAD_LENGTH + ssid.length + password.length + bindCode.length + country.length
+        )
         if (isGroupQr) {
-            qrContent = String.format(
-                "g=%s&t=%s&b=%s&f=34&c=%s",
-                "G",
-                "", // 空字符串
-                bindCode,
-                country
-            )
+            payload.append("g=").append("G")
+                .append("&t=").append("") // 空字符串
+                .append("&b=").append(bindCode)
+                .append("&f=").append("34")
         } else {
             // The group flag is checked first, so a call with both isGroupQr and isSsidOnly set
             // produces the group payload.
+            payload.append("n=").append(ssid)
+                .append("&p=").append(password)
             if (isSsidOnly) {
                 // 只使用ssid绑定设备二维码
-                qrContent = if (countryID == "CN") {
-                    String.format("n=%s&p=%s&f=31&c=%s", ssid, password, country)
-                } else {
-                    String.format("n=%s&p=%s&f=33&c=%s", ssid, password, country)
-                }
+                payload.append("&f=").append(if (countryID == "CN") "31" else "33")
             } else {
-                if (countryID == "CN") {
-                    qrContent = String.format(
-                        "n=%s&p=%s&i=%s&f=30&c=%s",
-                        ssid,
-                        password,
-                        bindCode,
-                        country
-                    )
-                } else {
-                    qrContent = String.format(
-                        "n=%s&p=%s&i=%s&f=32&c=%s",
-                        ssid,
-                        password,
-                        bindCode,
-                        country
-                    )
-                }
+                payload.append("&i=").append(bindCode)
+                    .append("&f=").append(if (countryID == "CN") "30" else "32")
             }
         }
         // Values are inserted as they are, without escaping, so an SSID or password that contains
         // '&' or '=' ends up inside the key=value structure unchanged.
+        val qrContent = payload.append("&c=").append(country).toString()
         HmLogUtils.i("GenerateQRCode", "QR generateQRCode countryId = $countryID countryCode = $country")
         return qrContent
     }
